Long values numbered with the plain letter styles ignore the language the caller asks for and are always formatted as language 1033. The same happens with a custom letter pattern that belongs to no particular language. The caller's language should be respected in both cases, so that lettered lists follow their document. Custom patterns that do imply a language must keep using it, and integer formatting must stay as it is.

formatLong takes a langId, yet replaces it whenever the style code is 4 or 5. The comment there justifies this by saying those codes only come from a custom specifier starting with a letter. That is not so: toStyleCode maps styles 0 to 22 to style+1, so the ordinary styles 3 and 4 also arrive as codes 4 and 5. For them defaultLocale is asked about a specifier that has no bearing on the style, and unless that text happens to match one of indices 3 to 6 the answer is 1033. ListNumberingProcessor passes state.getLocaleId() and its level's number text into this method, so a lettered list loses its language here.

Take style 3 with langId 1055 and number text that is not in the table. Today the code is 4, the condition holds, and the helper receives 1033. With the style tested as well, the condition fails and the helper receives 1055. For style 65280 with "α, β, γ, ..." and langId 1033, the code is 5 and the language becomes 1032 both before and after, which is the one override the comment really describes.

Testing for 65280 alone leaves a smaller form of the same fault. A custom specifier such as "A, B, C, ..." gives code 4 but matches no entry that carries a language, so the default branch still turns a langId of 1031 into 1033. That 1033 is not something the specifier says; it is only a fallback. I therefore let the lookup take its fallback from whoever calls it: formatLong hands in langId, and formatWithStyle, which has no language argument, hands in 1033 and so gets exactly what it gets now. Since the method no longer returns a fixed default, I rename it; it is private, so only this class is concerned.

I considered giving the plain letter styles codes of their own, but the codes are the helper's vocabulary, so the distinction belongs where the style is still known. I also keep the check on codes 4 and 5 next to the new one. Without it, a custom style with an empty specifier or a digit pattern would start going through the table lookup in formatLong for no benefit. A remark at the mapping in toStyleCode records that the two sources share codes, because that is the fact the old comment missed.

The visible effect depends on how formatLongValue treats letters in each language. It probably picks an alphabet from the langId, but that still has to be checked, in particular for languages without a letter sequence of their own. Tests should pin down styles 3 and 4 with 1055, a custom letter specifier outside the table with a language other than 1033, and the Greek specifier still winning over a different langId. One formatNumber case with a letter style should confirm that the integer path still uses 1033.

@@ -16,19 +16,20 @@
 
 	private static String formatWithStyle(int value, int source, String customFormatSpecifier, boolean upperCase)
 	{
-		// The language comes from the specifier, not from any caller, so this path never takes a
-		// language argument.
-		return com.drarorel.tika.asp.words.internal.NumberFormatHelper.formatInteger(value, toStyleCode(source, customFormatSpecifier), upperCase, defaultLocale(customFormatSpecifier));
+		// This path never takes a language argument, so 1033 is used unless the specifier itself
+		// implies a language.
+		return com.drarorel.tika.asp.words.internal.NumberFormatHelper.formatInteger(value, toStyleCode(source, customFormatSpecifier), upperCase, specifierLocale(customFormatSpecifier, 1033));
 	}
 
 	static String formatLong(long value, int style, String customFormatSpecifier, boolean upperCase, int langId)
 	{
 		int styleCode = toStyleCode(style, customFormatSpecifier);
 
-		// Codes 4 and 5 only come from a custom specifier starting with a letter, whose language
-		// then overrides langId; for "α, β, γ, ..." the code is 5 and the language 1032.
-		if (styleCode == 5 || styleCode == 4)
-			langId = defaultLocale(customFormatSpecifier);
+		// A custom specifier starting with a letter may imply a language, which then overrides
+		// langId; for "α, β, γ, ..." the code is 5 and the language 1032. The plain letter styles
+		// give codes 4 and 5 too, but the specifier says nothing about them, so they keep langId.
+		if (style == 65280 && (styleCode == 5 || styleCode == 4))
+			langId = specifierLocale(customFormatSpecifier, langId);
 
 		return com.drarorel.tika.asp.words.internal.NumberFormatHelper.formatLongValue(value, styleCode, upperCase, langId);
 	}
@@ -57,6 +58,8 @@
 	{
 		// Styles 0 to 22 map to style+1 and 23 to 59 to style+4, leaving codes 24 to 26 for custom
 		// specifiers; style 30 gives 34. Any other style, such as 60, throws.
+		// The plain letter styles 3 and 4 share codes 4 and 5 with custom letter specifiers, so the
+		// code alone does not tell whether a specifier was used.
 		switch (numberStyle)
 		{
 			case 0:
@@ -221,10 +224,10 @@
 		}
 	}
 
-	private static int defaultLocale(String specifier)
+	private static int specifierLocale(String specifier, int fallbackLangId)
 	{
 		// Indices 3 and 4 share one language, 5 and 6 another; everything else, including the
-		// digit patterns, gets 1033.
+		// digit patterns, implies no language and gets the fallback.
 		switch (styleNames.indexOf(specifier))
 		{
 			case 3:
@@ -234,7 +237,7 @@
 			case 6:
 				return 1032;
 			default:
-				return 1033;
+				return fallbackLangId;
 
 		}
 	}
